Downloaded images are always written as IMG_<time>.png and registered in MediaStore as image/png, whatever the server actually sends. Most images reaching the save path are probably JPEGs, so users end up with JPEG bytes behind a .png name, and on Android 10+ the gallery row claims a PNG. Other apps, share sheets and the gallery itself can mislabel or refuse such files. The saved file's suffix and its gallery MIME type should follow the image type the server reports. Responses without a usable image type should keep today's .png naming.

Today onResponse builds the target name as "IMG_" plus System.currentTimeMillis() plus a literal ".png", and insertToGallery puts the literal "image/png" into MediaStore.Images.Media.MIME_TYPE. The comment above the file name even says so: the .png suffix and the MediaStore MIME type are fixed whatever the server sends. Nothing looks at the response's Content-Type, although the response is right there and its body is already consulted for contentLength.

The consequence is a mismatch between name, declared type and content. A server that answers with Content-Type image/jpeg gets its bytes written to something like IMG_1700000000000.png, and on Android 10+ a MediaStore row with DISPLAY_NAME IMG_1700000000000.png and MIME_TYPE image/png is created and filled with JPEG data. Below Android 10 the file goes into the public Pictures folder and the caller probably has it scanned; the scanner then guesses the type from the .png suffix. Either way the gallery and anything that opens the file by extension gets told the wrong thing.

What I want is for the saved file to carry the type the server reports, when that type is an image type I know how to name, and to keep the present behaviour otherwise. The caller only receives a File in onDownloadSuccess, and the UserFragment caller simply passes a context, a URL string and a listener, so none of that interface has to move. The only thing a caller would notice is that the File handed back may end in .jpg, .gif, .webp or .bmp instead of always .png, so I will say that in the onDownloadSuccess Javadoc.

I prefer the Content-Type header over sniffing the first bytes of the stream. The body is streamed straight to a FileOutputStream in 2048-byte chunks, and the file name has to exist before the first write; peeking at magic bytes would mean buffering the start of the stream or renaming the file after the copy, which complicates the progress loop and the failure path. The header is available before any byte is read, OkHttp already parses it into a MediaType through response.body().contentType(), and the other likely idea, guessing from the URL's suffix, is worse because image URLs often carry query strings or no suffix at all.

So I add a small helper that reads the body's MediaType and turns it into one of a few known MIME types. If contentType() is null, or the top-level type is not "image", it returns "image/png", which is exactly today's result. For the subtype I lower-case with Locale.US (OkHttp probably lower-cases already, but it costs nothing), map jpeg, jpg and pjpeg to "image/jpeg", pass gif, webp and bmp through as "image/" plus the subtype, and send everything else, including png itself and types like svg+xml, to "image/png". A second helper turns that MIME type into a suffix: ".jpg" for image/jpeg, otherwise a dot plus the part after the slash. Keeping the list closed matters: the suffix ends up in a file name and in MediaStore's DISPLAY_NAME, so I do not want arbitrary header text flowing into either.

The MIME type is computed once in onResponse, right after the directory is prepared and before the file is created, and kept in a final local. The file name uses its suffix, and the same value is passed on to insertToGallery, whose signature gains a String parameter and which puts that value into MIME_TYPE instead of the literal. insertToGallery is private, so the extra parameter touches no other class. DISPLAY_NAME stays file.getName(), which now already carries the matching suffix, so name and type in the MediaStore row agree.

Two worked examples. A response with Content-Type "image/jpeg" currently produces IMG_<time>.png and, on Android 10+, a row typed image/png; with the new lines it produces IMG_<time>.jpg and a row typed image/jpeg. A response with Content-Type "application/octet-stream", or none at all, produces IMG_<time>.png and image/png both before and after, because the helper falls back when the type is not "image" or the MediaType is null. A header such as "image/jpeg; charset=binary" still maps to JPEG, since the parameters are not part of the subtype.

Edge cases I am keeping in mind: a malformed Content-Type probably makes contentType() return null rather than throw, which lands on the png fallback; if it did throw, the exception is inside the existing try and reaches onDownloadFailed like any other save error, and the outer finally still closes the response. Upper-case headers such as "IMAGE/GIF" are covered by equalsIgnoreCase on the type and the lower-casing of the subtype. A server lying about its type still gets a wrong suffix, but that is no worse than the fixed .png today, and the server's word is the best information available before the body is read.

Nothing about progress, timeouts, the Handler posting or the order of callbacks changes. The time-stamped naming stays; only the suffix varies. The Android 10 split stays as well: below Q no MediaStore row is written, so there the suffix is what carries the type to whatever scans the file.

The comments need mending where they become false. The note before the file name currently states that the suffix and MediaStore MIME type are fixed; it has to say they follow the Content-Type with png as the fallback. The insertToGallery Javadoc should mention that the row's MIME type is the one the file was saved under, and its inner comment about creating the row stays true as written.

The change needs two imports: okhttp3.MediaType for the helper's local variable, and java.util.Locale for the lower-casing. Both come from libraries the file already relies on, and I place them in the existing alphabetical order of the import block.

A test should pin the mapping in the helpers: image/jpeg, image/jpg and image/pjpeg give image/jpeg and ".jpg"; image/gif, image/webp and image/bmp give themselves and their subtype as suffix; image/png, image/svg+xml, text/html, application/octet-stream and a missing Content-Type all give image/png and ".png". A test against a mock server returning a JPEG with Content-Type image/jpeg should see onDownloadSuccess receive a File whose name ends in ".jpg", and on an Android 10+ environment the inserted MediaStore row should report image/jpeg.

@@ -24,10 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,7 +43,8 @@
     public interface OnDownloadListener {
         /**
          * Receives the file written to disk; on Android 10+ the gallery copy lives separately in
-         * MediaStore.
+         * MediaStore. The file's suffix follows the server's image type (.jpg, .gif, .webp, .bmp)
+         * and is .png when the type is missing or not one of those.
          */
         void onDownloadSuccess(File file);
 
@@ -104,9 +107,12 @@
                     // If the folder cannot be made, the FileOutputStream below throws and the
                     // download is reported as failed.
                     dir.mkdirs();
-                    // The time stamp keeps names apart between downloads; the .png suffix and the
-                    // MediaStore MIME type are fixed whatever the server sends.
-                    final File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
+                    // The time stamp keeps names apart between downloads; the suffix and the
+                    // MediaStore MIME type follow the Content-Type the server sends, and a missing
+                    // or unknown type is saved as .png / image/png.
+                    final String mimeType = imageMimeType(response);
+                    final File file = new File(dir, "IMG_" + System.currentTimeMillis()
+                            + extensionFor(mimeType));
                     // contentLength is -1 when the length is unknown; the total > 0 check then
                     // skips all progress updates.
                     long total = response.body().contentLength();
@@ -141,7 +147,7 @@
                     // Below Android 10 the image already sits in the public Pictures folder, so
                     // only 10+ needs the MediaStore copy.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        insertToGallery(appContext, file);
+                        insertToGallery(appContext, file, mimeType);
                     }
                     // Success is posted only after the file is closed and, on Android 10+, the
                     // gallery copy is written.
@@ -170,14 +176,16 @@
 
     /**
      * Android 10+：复制到 MediaStore 的 Pictures 目录，相册可见。
-     */
-    private static void insertToGallery(Context context, File file) throws IOException {
+     * The row is typed with the MIME type the file was saved under, so name and type agree.
+     */
+    private static void insertToGallery(Context context, File file, String mimeType)
+            throws IOException {
         // Creates a MediaStore row under Pictures with the file's name, then streams the file's
         // bytes into it. A null Uri or stream becomes an IOException, which loadImage reports as a
         // failure while the app's own copy stays on disk.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -201,4 +209,34 @@
             os.close();
         }
     }
+
+    /**
+     * Image MIME type taken from the response's Content-Type. Only JPEG, GIF, WebP and BMP are
+     * recognised; anything else, or no Content-Type at all, gives image/png.
+     */
+    private static String imageMimeType(Response response) {
+        MediaType type = response.body().contentType();
+        if (type == null || !"image".equalsIgnoreCase(type.type())) {
+            return "image/png";
+        }
+        String subtype = type.subtype().toLowerCase(Locale.US);
+        if ("jpeg".equals(subtype) || "jpg".equals(subtype) || "pjpeg".equals(subtype)) {
+            return "image/jpeg";
+        }
+        if ("gif".equals(subtype) || "webp".equals(subtype) || "bmp".equals(subtype)) {
+            return "image/" + subtype;
+        }
+        return "image/png";
+    }
+
+    /**
+     * File suffix for a type returned by imageMimeType: .jpg for JPEG, otherwise a dot and the
+     * subtype.
+     */
+    private static String extensionFor(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        return "." + mimeType.substring(mimeType.indexOf('/') + 1);
+    }
 }
